The journal drafts tests repeat the same small sequences in several places. Each one spells out the steps for reaching row 0 of the drafts list, reopening the newest draft, publishing it from its row button, and idling the main looper after the list opens. The copies have started to drift slightly, and the intent of each test is hidden behind adapter plumbing. I want these sequences to read as single named steps. Every test must keep its behaviour and all of its current assertions, so the tests stay as strict as they are and become easier to extend.

Right now the `save` helper does two jobs. It taps `tv_drafts`, waits for `isFinishing` and checks the "保存成功" toast. Then it takes the next started activity as a `MeDraftsActivity` and idles the main looper so the rows are bound. The first test repeats that second half by hand. After tapping `iv_qa` on the me page it calls `open()` into `list` and then `shadowOf(android.os.Looper.getMainLooper()).idle()` itself. These are the same two lines in two places, and only one of them carries the comment that explains why the idle is needed.

Several other sequences repeat too. `item(drafts, R.id.recycler_view, 0).itemView` appears in the first test to read the newest row, twice in the delete test to reach `tv_delete`, twice more to reach `tv_release`, and once in the video test. The pair "tapItem on row 0, then open() a `JournalReleaseActivity`" appears once in the first test and twice in the place test, where it is chained straight onto `save(...)`. Publishing is always the same two lines: tap `tv_release` on row 0, then `waitUntil(() -> count(drafts, R.id.recycler_view) == 0)`. That pair appears in both the publish test and the clock test.

None of this is wrong, but it is noisy. The place test is meant to show that a location survives two save-and-reopen round trips. Today the reader has to pick that out of tapItem and open calls with index literals. The delete test is meant to show cancel-then-confirm, and the adapter lookup expression takes up most of each line. Small drift is also possible. If one copy of the publish pair waited on a different condition, nothing would flag it.

I'll split `save` so that opening the drafts list becomes its own private helper, `openDrafts`. It takes the next started activity and idles the main looper. The explanatory comment moves there. `save` keeps its click, wait and toast check and ends by returning `openDrafts()`. The me-page path in the first test then calls `openDrafts()` as well, so both routes into the list bind their rows the same way. The order of calls is unchanged: open, idle, return.

Next to it go three more private helpers. `newestRow` answers the item view of row 0. `reopenNewest` taps row 0 and returns the opened release screen. `publishNewest` taps `tv_release` on row 0 and waits until the list is empty. Each one is only a name over calls the file already makes in the same way: `item(...).itemView`, `tapItem`, `open()` inferred to the return type, `tap`, `waitUntil` and `count`. No new import is needed, because `View` is already imported.

I considered pulling `DBManager.getDaoSession().getJournalEntityDao()` into a helper as well. That would need the DAO type imported, and its package is probably generated next to the entity, but I would have to check it. The repetition there is also less tangled, so I'll leave it alone. I'll also keep the video test's `tap(row)`. It deliberately reopens by tapping the row view itself instead of going through `tapItem`, and that difference is part of what the test covers, so it should not be folded into `reopenNewest`.

Some edge cases need care. `publishNewest` waits for the list to reach zero rows. That fits only because both callers save exactly one draft after `noDrafts` has cleared the tables. I'll say in its doc that it waits until the list is empty rather than "until the row disappears", so nobody reuses it with two drafts expecting something else. `newestRow` always reads row 0. The newest-first order is asserted in the first test, where row 0's `tv_title` is "第二稿", so I'll describe the helper as "row 0" and leave the ordering claim with that assertion. In the delete test the cancel path still asserts `count == 1` after `tv_cancel`, and it still reads the message text from the dialog `findViewById`. Only the lookup of the button changes.

Here is the place test under the present lines. `tapItem(save(release), R.id.recycler_view, 0)` is followed by `JournalReleaseActivity reopened = open()`, and the same two lines follow for `again`. That makes two saves and two reopens before `tv_send`. Under the new lines the same chain reads `reopenNewest(save(release))` and then `reopenNewest(save(reopened))`. The call order is the same and the row index is still 0. The final assertions on "码头5", 30.005 and 122.005 are untouched. For the clock test, today it taps `tv_release` on row 0 and waits for zero rows before reading `clock/`. With `publishNewest(drafts)` it does exactly that before the same `JsonParser` read, so the "上海港" port check is unaffected.

Comments need mending where they sit next to the moved code. The comment in `save` about idling the main looper moves to `openDrafts`. The remaining line in `save` keeps the note that the drafts list is the next started activity. The comment above the publish call in the publish test keeps its meaning, because the behaviour it describes is now inside `publishNewest`. The class-level comment still says `save` returns the drafts list after pending main-thread work runs, and that stays true because `save` returns `openDrafts()`.

No test loses an assertion. The dialog message, the cancel count, the zero-row and zero-count checks, the file deletion, the `iv_start` and nested `recycler_view` checks, and the video reopen count of 1 all remain. The refactor itself needs no new test. What pins it down is that every existing test still passes with the same asserted values. The first test is the useful guard for `openDrafts`: it reaches the list through the me page and then reopens "第二稿" with two grid entries and the same audience label, which only works if the rows were bound before the tap.

@@ -63,11 +63,35 @@
         click(release, R.id.tv_drafts);
         waitUntil(release::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The drafts list is the next started activity; idling the main looper runs its pending
-        // work so rows exist before callers count or tap them.
+        // The drafts list is the next started activity.
+        return openDrafts();
+    }
+
+    /**
+     * Takes the next started activity as the drafts list; idling the main looper runs its pending
+     * work so rows exist before callers count or tap them.
+     */
+    private MeDraftsActivity openDrafts() {
         MeDraftsActivity drafts = open();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return drafts;
+    }
+
+    /** Answers the item view of row 0 of the drafts list. */
+    private View newestRow(MeDraftsActivity drafts) {
+        return item(drafts, R.id.recycler_view, 0).itemView;
+    }
+
+    /** Taps row 0 of the drafts list and answers the release screen it reopens. */
+    private JournalReleaseActivity reopenNewest(MeDraftsActivity drafts) {
+        tapItem(drafts, R.id.recycler_view, 0);
+        return open();
+    }
+
+    /** Publishes row 0 with its tv_release button and waits until the drafts list is empty. */
+    private void publishNewest(MeDraftsActivity drafts) {
+        tap(newestRow(drafts).findViewById(R.id.tv_release));
+        waitUntil(() -> count(drafts, R.id.recycler_view) == 0);
     }
 
     @Test
@@ -94,7 +118,7 @@
         // Row 0 holds the second draft, which shows the list is newest first; its nested
         // recycler_view is present because this draft has a picture, unlike the video row checked
         // later.
-        View newest = item(drafts, R.id.recycler_view, 0).itemView;
+        View newest = newestRow(drafts);
         assertEquals("第二稿", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(newest.findViewById(R.id.recycler_view));
 
@@ -105,10 +129,8 @@
         // Tapping iv_qa on the me page opens the drafts list, which is then taken as the next
         // MeDraftsActivity.
         tap(me.findViewById(R.id.iv_qa));
-        MeDraftsActivity list = open();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tapItem(list, R.id.recycler_view, 0);
-        JournalReleaseActivity reopened = open();
+        MeDraftsActivity list = openDrafts();
+        JournalReleaseActivity reopened = reopenNewest(list);
         assertEquals("第二稿", ((TextView) reopened.findViewById(R.id.et_content)).getText().toString());
         // One picture plus the add tile gives 2 entries, the same rule by which two pictures give
         // 3 in JournalReleaseTest.
@@ -132,10 +154,8 @@
         tapItem(places, R.id.recycler_view, 5);
         // Save, reopen the newest draft, save again and reopen once more, so the place must
         // survive two round trips through the draft store before the final send.
-        tapItem(save(release), R.id.recycler_view, 0);
-        JournalReleaseActivity reopened = open();
-        tapItem(save(reopened), R.id.recycler_view, 0);
-        JournalReleaseActivity again = open();
+        JournalReleaseActivity reopened = reopenNewest(save(release));
+        JournalReleaseActivity again = reopenNewest(save(reopened));
         click(again, R.id.tv_send);
         waitUntil(again::isFinishing);
         // The journal carries the chosen place's name and exact coordinates, not the user's own
@@ -160,7 +180,7 @@
 
         // The delete button asks for confirmation first; cancelling must leave the draft in the
         // list.
-        tap(item(drafts, R.id.recycler_view, 0).itemView.findViewById(R.id.tv_delete));
+        tap(newestRow(drafts).findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("日志一旦删除就无法恢复\n是否删除?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         tap(dialog.findViewById(R.id.tv_cancel));
@@ -168,7 +188,7 @@
 
         // Confirming removes the row from the list and from the table, and also deletes the
         // material file held above.
-        tap(item(drafts, R.id.recycler_view, 0).itemView.findViewById(R.id.tv_delete));
+        tap(newestRow(drafts).findViewById(R.id.tv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.syt_dialog_submit));
         assertEquals(0, count(drafts, R.id.recycler_view));
         assertEquals(0, DBManager.getDaoSession().getJournalEntityDao().count());
@@ -184,8 +204,7 @@
         MeDraftsActivity drafts = save(release);
         // tv_release on a row publishes the draft directly. The list empties once the post
         // succeeds and the row is removed, and the single picture is uploaded as one material.
-        tap(item(drafts, R.id.recycler_view, 0).itemView.findViewById(R.id.tv_release));
-        waitUntil(() -> count(drafts, R.id.recycler_view) == 0);
+        publishNewest(drafts);
         JournalListBean journal = myJournals().get(0);
         assertEquals("草稿发布", journal.log_text);
         assertEquals(1, journal.log_material.size());
@@ -204,8 +223,7 @@
         JournalReleaseActivity release = open(new Intent(app(), JournalReleaseActivity.class).putExtra("ClockShipBean", ship));
         type(release, R.id.et_content, "打卡草稿");
         MeDraftsActivity drafts = save(release);
-        tap(item(drafts, R.id.recycler_view, 0).itemView.findViewById(R.id.tv_release));
-        waitUntil(() -> count(drafts, R.id.recycler_view) == 0);
+        publishNewest(drafts);
         // Reads the first entry of the results array from the clock/ listing; its port comes from
         // the bean's prot field, 上海港.
         JsonObject checkIn = JsonParser.parseString(get("clock/")).getAsJsonObject().getAsJsonObject("data")
@@ -220,7 +238,7 @@
         pickFromAlbum(release, file("g.mp4"));
         type(release, R.id.et_content, "视频稿");
         MeDraftsActivity drafts = save(release);
-        View row = item(drafts, R.id.recycler_view, 0).itemView;
+        View row = newestRow(drafts);
         // A video row shows the iv_start icon and no nested picture list, unlike the picture draft
         // in the first test.
         assertNotNull(row.findViewById(R.id.iv_start));
